Relation can only be obtained from text through the built-in enum lookup. That lookup accepts just the exact upper-case constant names. It rejects the usual comparison operators such as ">=" and mixed-case names such as "Lt". A missing or blank value fails with a terse message that does not say what would have been accepted.

Anyone who writes a relation as text in a validation rule should be able to use either the name in any letter case or the operator symbol, with surrounding whitespace ignored. Missing, blank or unknown input should be rejected with an error that lists every accepted spelling.

Relation carries the whole meaning of the six comparisons. isRelationHolds folds any compareTo result to -1, 0 or 1. toByte gives the sign for EQ, GT and LT, and negate maps each relation to its complement. What the enum does not offer is a careful way to go from text to a constant. The only route today is the implicit Relation.valueOf. It matches the declared names exactly: "LT" works, but "lt", " LT " and "<" do not. valueOf(null) throws a NullPointerException with a bare "Name is null". An unknown value produces "No enum constant ..." and gives no hint of what would have been valid.

Relations used by field comparators are probably written down somewhere as text, for example in validator configuration or form rules that say a start field must be LT an end field. In that setting the operator symbols are the natural spelling. Letter case and stray whitespace are the most common input slips. So the gap is real, and it sits in this enum's own job: each relation already has an obvious operator, but the enum keeps no record of it.

I want each constant to carry its operator. The constants get a constructor argument: EQ "==", NE "!=", GT ">", LT "<", GE ">=", LE "<=". The value is stored in a private final mSymbol, following the m/p prefix naming, and a getSymbol accessor exposes it. With the symbol stored on the constant, the parser and any later message or rendering code cannot drift from the enum. A separate switch or map from strings to constants would be one more table to keep in step with negate and toByte, which the comment in negate already warns needs care whenever a constant is added.

The new static parse(String) method handles the invalid-input cases explicitly. A null argument throws IllegalArgumentException saying that no relation was specified. A value that is blank after trim throws saying it is empty. Anything else is trimmed and compared against every constant, either by equalsIgnoreCase on name() or by exact equality on the symbol. If nothing matches, the method throws IllegalArgumentException that quotes the original text. Every failure message ends with the list of accepted forms, for example "EQ (==), NE (!=), GT (>), LT (<), GE (>=), LE (<=)". A small private helper builds that list from values(), so it always matches the declared constants. I use IllegalArgumentException rather than CompareException because this is plain argument validation, and it matches what valueOf throws for unknown names, so callers catching that keep working if they switch.

I considered overriding valueOf, but it cannot be overridden and is generated by the compiler. I also considered changing toString to return the symbol. That would change what every existing log line or message that prints a Relation shows, which is a caller-visible difference nobody asked for. So name() and toString() stay as they are, and only new members are introduced.

A few edge cases need care. String.equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot break "le" or "ne". Symbols are matched exactly after trim, so "> =" with an inner space is rejected rather than guessed at. I deliberately accept no aliases such as "=" or "<>", because each extra spelling is a promise to keep. The error message quotes pText before trimming, so the user sees exactly what was supplied, whitespace included.

Here are two examples. Today Relation.valueOf(" ge ") throws IllegalArgumentException "No enum constant ...Relation. ge ". With parse, " ge " trims to "ge", matches GE by name ignoring case, and returns GE. Relation.valueOf("<=") fails today, while parse("<=") returns LE through its symbol. parse("=>") fails with "Unknown relation '=>', expected one of EQ (==), NE (!=), GT (>), LT (<), GE (>=), LE (<=)". parse("") fails with the empty message, and parse(null) fails with the not-specified message, never with a NullPointerException.

Nothing existing changes behaviour. isStrict, negate, toByte and isRelationHolds are untouched, and the constants keep their names and order, so ordinal and valueOf results are the same. The calls in the comparator tests, such as Relation.LT.isRelationHolds(-7) and comparator.compare(form, "start", "end", Relation.LT), still compile and give the same results. The enum Javadoc gains a pointer to parse so the textual form can be found.

A test should pin down the following. Every constant round-trips through parse(name()), parse(name().toLowerCase()) and parse(getSymbol()). Leading and trailing whitespace is ignored. null, "", "   " and an unknown token each raise IllegalArgumentException, and the message contains the accepted list. Inner-whitespace symbols such as "> =" are rejected. A test can also assert that the symbols are unique across values(), so a future constant cannot make parsing ambiguous.

@@ -2,17 +2,34 @@
 
 /**
  * Relation types that allow to define connection 
- * between values.
+ * between values. Each relation can also be written
+ * as its comparison operator, see {@link #parse(String)}.
  */
 public enum Relation {
-	EQ,
-	NE,
-	GT,
-	LT,
-	GE,
-	LE;
+	EQ("=="),
+	NE("!="),
+	GT(">"),
+	LT("<"),
+	GE(">="),
+	LE("<=");
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/validator/compare/Relation.java#3 $$Change: 768605 $";
+
+	/** Comparison operator that denotes the relation. */
+	private final String mSymbol;
+
+	private Relation(String pSymbol) {
+		mSymbol = pSymbol;
+	}
+
+	/**
+	 * Gives the comparison operator of the relation,
+	 * e.g. <code>&gt;=</code> for {@link #GE}.
+	 * @return operator symbol, never <code>null</code>
+	 */
+	public String getSymbol() {
+		return mSymbol;
+	}
 
 	/**
 	 * This means that relation associated with equality.
@@ -84,5 +101,45 @@
 			return pCompareResult != negate().toByte().byteValue();
 		}
 	}
+
+	/**
+	 * Resolves relation from its text form. Both the constant name
+	 * in any letter case (<code>ge</code>, <code>GE</code>) and the
+	 * operator symbol (<code>&gt;=</code>) are accepted, surrounding
+	 * whitespace is ignored.
+	 * @param pText text form of the relation
+	 * @return relation denoted by the text
+	 * @throws IllegalArgumentException when the text is <code>null</code>,
+	 * blank or does not denote any relation
+	 */
+	public static Relation parse(String pText) {
+		if(pText == null) {
+			throw new IllegalArgumentException("Relation is not specified, expected one of " + describeAccepted());
+		}
+		String text = pText.trim();
+		if(text.length() == 0) {
+			throw new IllegalArgumentException("Relation is empty, expected one of " + describeAccepted());
+		}
+		for(Relation relation : values()) {
+			if(relation.name().equalsIgnoreCase(text) || relation.mSymbol.equals(text)) {
+				return relation;
+			}
+		}
+		throw new IllegalArgumentException("Unknown relation '" + pText + "', expected one of " + describeAccepted());
+	}
+
+	/**
+	 * Lists all accepted text forms of relations for error messages.
+	 */
+	private static String describeAccepted() {
+		StringBuilder builder = new StringBuilder();
+		for(Relation relation : values()) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(relation.name()).append(" (").append(relation.mSymbol).append(')');
+		}
+		return builder.toString();
+	}
 	
 }
